A screen based on `OldBaseActivity` has one loading dialog, and `hideLoading` dismisses it unconditionally. When two requests run at once, the first to finish takes the dialog away while the other is still working, so the screen looks ready too early.

Screens should be able to name each piece of loading work, and the dialog should stay up until the last piece ends, showing the text of the most recently started work still running. Abandoning all work at once should also be possible. Screens that use only `showLoading` and `hideLoading` must behave exactly as they do today.

The loading state of this activity is a single nullable field, `promptDialog`. `showLoading` creates the dialog if it is null, and `hideLoading` is one line, `promptDialog?.dismiss()`. Nothing records who asked for the dialog or how many requests still need it, so a call to `hideLoading` means that loading is over for the whole screen, whatever the caller intended.

That is fine for a screen that runs one request at a time. The password login screen calls `showLoading("正在登陆")` and `hideLoading()`, and for such a pair the present behaviour is right. It stops being right once two requests overlap, because the caller of `hideLoading` knows only that its own request has ended.

Take a screen that calls `showLoading("加载商品")` for goods and then `showLoading("加载优惠券")` for coupons. If the goods request finishes first, its callback calls `hideLoading()`, and the dialog is dismissed while the coupon request is still running. When the coupon request ends, its `hideLoading()` dismisses a dialog that has already gone. A screen could keep its own flags to avoid this, but the dialog belongs to the base class, so the bookkeeping should live there too.

The smallest remedy would be a counter that `showLoading` raises and `hideLoading` lowers. I reject it because it changes what existing callers get. Today two `showLoading` calls followed by one `hideLoading` dismiss the dialog, and some screens probably call `showLoading` again only to change the text. With a counter, such a screen would be left with a dialog that never goes away. A counter also cannot tell which text to show after one of the requests ends.

So I want named tasks beside the existing pair. `beginLoading(task, loadingStr)` registers work under a name and `endLoading(task)` removes it. The unnamed pair shares the same bookkeeping under the key `null`, which no named task can use because the public parameter is a non-null `String`. Repeated `showLoading` calls therefore occupy one entry, and a single `hideLoading` clears that entry, which matches today's result.

The bookkeeping goes into a small nested class, `LoadingTasks`, around a `LinkedHashMap` from task to text. Insertion order is what I need, because the last entry is the most recently started work and its text is the one on screen. When a task begins again, I remove its key before putting it back. Otherwise the map would keep the old position, and the text on screen would no longer belong to the last entry.

With the new calls, the same example begins "goods" with "加载商品" and "coupon" with "加载优惠券". If "goods" ends first, "coupon" is still the last entry, so the dialog stays up and its text is left alone. When "coupon" ends, the map is empty and the dialog is dismissed. In the opposite order, ending "coupon" leaves "goods", so the dialog switches back to "加载商品" and is dismissed only when "goods" ends.

For this, `end` returns whether the removed task was the last entry. Only then does the visible text belong to work that has finished, and only then do I call `displayLoading` again. Refreshing after every ended task would be simpler, but it would make needless calls into the dialog library, and I would have to check whether repeating the same text causes visible flicker.

For a screen that uses only the unnamed calls, the path reduces to the present one. `showLoading("正在登陆")` stores one entry and passes that text to `displayLoading`, which keeps the existing body, including the lazy creation of `PromptDialog`. `hideLoading()` removes the entry, finds the map empty and calls `promptDialog?.dismiss()`. If `hideLoading()` comes without an earlier `showLoading`, the map is empty as well and the same safe call runs, so that case does not change either.

When the two styles are mixed, `hideLoading` ends only the unnamed work and leaves named tasks on screen. The alternative is to let it clear everything, but then one remaining unnamed caller on a screen would bring back the very problem I am solving. Since no screen has named tasks yet, this choice cannot affect existing code. A screen that gives up on all its work, for instance after a fatal error, still needs a way to do so, and `hideAllLoading` clears the map and dismisses the dialog.

Unbalanced calls need defined results. Ending a task that never began, or that has already ended, returns false from `end` and leaves the other entries alone, so an error callback and a completion callback may both call `endLoading`. Beginning a running task twice renews its text and still needs only one `endLoading`. The reverse mistake, a task that never ends, keeps the dialog up, which is the cost of waiting for the last one. I state the rule for repeated begins in the KDoc.

The activity's lifetime matters as well. A callback may arrive after the activity is destroyed, and if it ends the newest task while another is registered, the code would show text again on a dead screen. Clearing the tasks in `onDestroy` prevents that, because a late `endLoading` then finds an empty map and at most calls `dismiss`, as a late `hideLoading` does today. Tasks are not carried over to a recreated activity, which matters because this class does not lock portrait. The new instance starts with no dialog and no tasks, and restoring a task whose callback belongs to the old instance could leave the dialog up forever.

The map is not synchronised. The calls touch views, so they belong on the main thread, and a lock would suggest a guarantee that the dialog cannot give. The header comment also needs attention, since it says that the shared `PromptDialog` works as in `BaseActivity`. That remains true for the unnamed calls only, so the header should say so and describe named tasks as an addition here.

`LoadingTasks` has no Android dependency, so plain unit tests can cover the rules. They should pin down both ending orders of the two-task example, a restarted task moving to the end, an unknown task leaving the others untouched, and two unnamed begins being cleared by one end. They should also check that an unnamed end leaves a named task in place. On a device, I would check that a single `showLoading` and `hideLoading` pair looks the same as before, and that the text switches back when the newest of two tasks ends first.

@@ -1,8 +1,10 @@
 /*
  * Older base activity without data binding: onCreate adapts screen metrics and sets the layout
  * from initLayout, then calls initARoute, initView, initData and initClick in that order. Locale
- * wrapping, the per-call AutoSize density, the shared PromptDialog and the click listeners work as
- * in BaseActivity. Unlike BaseActivity, it does not lock portrait.
+ * wrapping, the per-call AutoSize density and the click listeners work as in BaseActivity, and so
+ * does the shared PromptDialog for showLoading and hideLoading. Named loading tasks are an addition
+ * here: beginLoading and endLoading keep the dialog up until the last task ends. Unlike
+ * BaseActivity, it does not lock portrait.
  */
 package com.brameto.tthw.ui
 
@@ -21,6 +23,9 @@
 
     private var promptDialog: PromptDialog? = null
 
+    // Work that still needs the dialog; showLoading and hideLoading use the null task.
+    private val loadingTasks = LoadingTasks()
+
     //解析淘口令
     protected var canResolveTkl = true
 
@@ -37,6 +42,12 @@
         initClick()
     }
 
+    override fun onDestroy() {
+        // A task that ends after this point must not bring up the text of another one.
+        loadingTasks.clear()
+        super.onDestroy()
+    }
+
     /**
      * Empty by default; an override runs after the layout is set and before initView.
      */
@@ -48,6 +59,14 @@
      */
     @JvmOverloads
     fun showLoading(loadingStr: String? = null) {
+        loadingTasks.begin(null, loadingStr)
+        displayLoading(loadingStr)
+    }
+
+    /**
+     * 显示进度框或更新其文字，不改变任务记录
+     */
+    private fun displayLoading(loadingStr: String?) {
         if (promptDialog == null) {
             promptDialog = PromptDialog(this)
         }
@@ -61,10 +80,47 @@
     }
 
     /**
-     * 隐藏进度框
+     * 隐藏进度框 若仍有未结束的命名任务，进度框继续显示
      */
     fun hideLoading() {
+        finishLoading(null)
+    }
+
+    /**
+     * 开始一个命名的加载任务并显示进度框 可以不传字符串
+     *
+     * The dialog stays up until every task has ended. Beginning a task that is already running
+     * only renews its text, so one endLoading still ends it. Call on the main thread.
+     */
+    @JvmOverloads
+    fun beginLoading(task: String, loadingStr: String? = null) {
+        loadingTasks.begin(task, loadingStr)
+        displayLoading(loadingStr)
+    }
+
+    /**
+     * 结束一个命名的加载任务 任务未开始或已结束时不影响其他任务
+     */
+    fun endLoading(task: String) {
+        finishLoading(task)
+    }
+
+    /**
+     * 结束全部加载任务并隐藏进度框
+     */
+    fun hideAllLoading() {
+        loadingTasks.clear()
         promptDialog?.dismiss()
+    }
+
+    private fun finishLoading(task: String?) {
+        val wasNewest = loadingTasks.end(task)
+        if (loadingTasks.isEmpty) {
+            promptDialog?.dismiss()
+        } else if (wasNewest) {
+            // The visible text belonged to the ended task.
+            displayLoading(loadingTasks.currentText)
+        }
     }
 
     /**
@@ -152,4 +208,39 @@
         abstract fun onMultiClick(view: View?)
     }
 
+    /**
+     * 仍需显示进度框的任务，按开始的先后排列，最后开始的任务决定显示的文字
+     */
+    internal class LoadingTasks {
+        private val texts = LinkedHashMap<String?, String?>()
+
+        val isEmpty: Boolean
+            get() = texts.isEmpty()
+
+        val currentText: String?
+            get() = texts.values.lastOrNull()
+
+        fun begin(task: String?, text: String?) {
+            // Removed first, so that a restarted task moves to the end.
+            texts.remove(task)
+            texts[task] = text
+        }
+
+        /**
+         * 结束任务，返回它是否为最后开始的任务
+         */
+        fun end(task: String?): Boolean {
+            if (!texts.containsKey(task)) {
+                return false
+            }
+            val wasNewest = texts.keys.last() == task
+            texts.remove(task)
+            return wasNewest
+        }
+
+        fun clear() {
+            texts.clear()
+        }
+    }
+
 }
